Reloading the album screen is unreliable. Every bus event that reports a data change starts another full query, even while one is still running. Results can then land in any order, so an older album state may overwrite a newer one. Every applied result also scrolls the grid back to where it jumps on first open, which throws away the user's position after a delete or favorite change. The empty view is never attached. Select mode keeps a stale count and select-all state after the album changes underneath it.

Reloads should be coalesced and applied in order. They should keep the scroll position and show the empty state. The selection bar should stay consistent with the reloaded album.

Today the activity is its own Runnable. `initData` and both `onDataChange` subscribers call `TaskExecutor.getPoolExecutor().execute(this)` directly. Nothing tracks whether a query is already in flight. A burst of `AlbumChangeEvent`s or `PositionedEntity`s, which a multi-item delete or a media rescan probably produces, therefore queues one full `queryGroupImages` per event on the pool. Each finishes independently and posts its own `AlbumImageLoadEndedRunnable`. Nothing guarantees that the last result to be applied is the newest one. If the pool has more than one thread, an early slow query can finish after a later fast one and put back an album state that no longer exists.

The second problem sits at the end of `onLoadEnded`. `isScrollToBottom` is set to true in `onCreate` and never cleared, which the existing comment admits. So every applied result, including the ones from bus events, posts `AlbumImageScrollRunnable`. The else branch that calls `mRecyclerView.setEmptyView(mEmptyView)` can never run. That has two visible effects. The grid jumps on every reload, and all the careful per-group empty-state text set up in `assignViews` is never wired to the list.

Third, if the user is in select mode when the album reloads, nothing refreshes the selection bar. `onSelectSizeChanged` is the only place that recomputes the count text, the select-all button and `isAllFavorite`. It runs only when the selection manager reports a size change. It does not run when the adapter's item count changes under an unchanged selection. For example, 11 of 12 items are selected and the one unselected item is removed elsewhere. The select-all button stays cleared although everything left is selected. If the album becomes empty, select mode stays open over an empty grid.

For the concurrency part I keep the activity as the Runnable. `AlbumImageLoadEndedRunnable` only carries the activity and the list, so the design stays as it is. I route every request through one main-thread method that owns two flags, `mLoading` and `mReloadPending`. If no query is running, it sets `mLoading` and executes. If one is running, it only sets `mReloadPending`. When a result arrives, a small `finishLoad` clears `mLoading`. If a reload was requested meanwhile, it starts the next query and reports that the arriving result is outdated, and `onLoadEnded` returns without touching the adapter. That gives ordering for free, because at most one query is ever in flight. A burst of any length also collapses into at most one follow-up query. The subscribers run on the main thread, since the bus is `MainThreadDispatcher`, and `onLoadEnded` runs there via `runOnUiThread`. So plain booleans are enough, and no atomics are needed.

I considered a generation counter instead: tag each query and drop results whose tag is old. It needs the tag to travel with the result. That means changing `AlbumImageLoadEndedRunnable`'s constructor, or stashing per-run state on a shared Runnable, and it still lets every event pay for a full query. Coalescing is cheaper and keeps the other classes untouched.

Dropping the outdated result rather than applying it and then reloading matters for one edge. For group ids 0 and 5, an empty result calls `finish()`. A stale empty result that was already overtaken by a newer request must not close the screen. The `finishLoad` check therefore sits before that test. A result is only applied when it is the newest one asked for, so a stale result can no longer close the screen or replace the groups.

A running query that throws would otherwise leave `mLoading` stuck at true and silently block every future reload. In `run()` I catch `RuntimeException` around the query and post a small anonymous Runnable that calls `finishLoad()`. Then I rethrow, so the failure surfaces exactly as it does today. A null return still reaches `onLoadEnded` as before. I am not changing that behavior here.

For scrolling, `isScrollToBottom` now means "no result has been applied yet". `onLoadEnded` reads it, clears it, and posts the scroll runnable only for that first applied, non-empty result. Every later result, and a first result that is empty, goes to the existing `setEmptyView` branch. `GalleryRecyclerView.setEmptyView` probably toggles between the list and the empty view based on the adapter's count. That would explain why the recycler starts as GONE. So attaching it on an empty first load is what makes the empty-state text from `assignViews` finally appear. A first load that is dropped as outdated does not clear the flag, so the scroll still happens on whichever result is applied first.

For the selection bar, after the scroll handling I call a helper that does nothing outside select mode. In select mode, if `mAdapter.countItems()` is 0, it calls `mAdapter.exitSelectMode()`, which probably drives `onSelectStateChanged(false)` and flips the title back. Otherwise it calls `onSelectSizeChanged` with the current selected size. That reuses the one place that already knows how to recompute the count text, select-all and `isAllFavorite`. Whether `setGroups` prunes selected entities that no longer exist is decided by the adapter and still has to be checked. Either way, the bar now reflects whatever the selection manager holds against the new item count.

Here is a worked example with three `AlbumChangeEvent`s arriving back to back on an album of 43 items in 3 groups, with the user scrolled to the top. Today, three queries run. Three results are applied in whatever order they finish, and each one posts the scroll runnable, so the grid jumps three times. With the new code, the first event starts a query, the second sets `mReloadPending`, and the third leaves it set. The first result arrives, `finishLoad` starts one more query, and the result is dropped. The second result arrives with nothing pending. It is applied once, `isScrollToBottom` is already false, so `setEmptyView` is called and the grid stays at the top. That is two queries instead of three, one application, and no jump.

A second example is select mode with 11 of 12 items selected in a favorites album, where the unselected item gets unfavorited elsewhere. Today the select-all button stays cleared. With the new code the reload calls `onSelectSizeChanged(11)`. If `countItems()` is now 11, `isSelectAll` becomes true and the button is marked selected.

The remaining places follow from this. `initData` now starts the first query through the same request method, so the first load is also tracked by `mLoading`. Otherwise a bus event arriving during the initial query would race it exactly as before. Both `onDataChange` subscribers call the request method. The header comment, the field comment on `isScrollToBottom`, the `onDataChange` doc and the `run()` comment describe the old unconditional behavior, so I rewrite them to match. I leave the count computation, the toast logic and the click handling alone, because none of it depends on how loads are scheduled.

There is one thing I deliberately do not guard against: a result arriving after `onDestroy`. That is a separate lifecycle concern, and the flags do not change it. `AlbumImageRefreshCallback` and `AlbumImageUpdateCallback` probably trigger reloads through the bus rather than by executing the activity directly. If either one executes `run()` itself, that run would bypass `mLoading`. `finishLoad` would then clear the flag early, which is harmless but worth checking.

A test should pin down several behaviors. Posting two album events while a query is in flight leads to exactly one additional `queryGroupImages` call and one `setGroups`. A reload after the first load does not post the scroll runnable and does attach the empty view. A failed query still allows the next event to start a load. A reload that empties the album while in select mode leaves select mode, and one that shrinks it re-evaluates the select-all state.

@@ -2,8 +2,10 @@
  * Shows the images of one album group passed in the intent, in a grid backed by a PictureAdapter
  * and its selection manager. onCreate reads the group, sets up the views and empty state, and then
  * starts `run()` on a pool thread. `run()` queries GalleryDatabase and hands the result back to
- * the UI thread, where onLoadEnded fills the adapter. Bus events from MainThreadDispatcher start
- * the same query again, or change the grid's span count. Clicks from the title bar, the selection
+ * the UI thread, where onLoadEnded fills the adapter. Bus events from MainThreadDispatcher request
+ * the same query again, or change the grid's span count. Only one query runs at a time; requests
+ * made meanwhile are folded into one follow-up query, and the result it replaces is dropped.
+ * Reloads keep the scroll position and re-sync the selection bar. Clicks from the title bar, the selection
  * bar, the overflow popup and the selection menu all come through one onClick. Selection callbacks
  * flip the title between its normal and selection states.
  */
@@ -65,10 +67,22 @@
     private GroupEntity groupEntity;
     View mEmptyView;
     /**
-     * Set to true in onCreate. onLoadEnded reads it to choose between posting the scroll runnable
-     * and attaching the empty view.
+     * Set to true in onCreate and cleared by the first onLoadEnded that applies a result. Only
+     * that first result, if it is not empty, posts the scroll runnable; every other result
+     * attaches the empty view and keeps the user's scroll position.
      */
     boolean isScrollToBottom;
+    /**
+     * True while a query started by requestLoad is running on the pool thread. Only touched on
+     * the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is requested while a query is already running. The running result is
+     * then dropped and one more query is started, so a burst of bus events costs at most one
+     * extra query and results are never applied out of order.
+     */
+    private boolean mReloadPending;
     GridLayoutManager mLayoutManager;
     /**
      * Refreshed on every selection-size change from areAllCollected(). The favorite actions pass
@@ -205,9 +219,9 @@
         // The sticky header decoration is built from the adapter, so it can only be added after
         // the adapter exists.
         mRecyclerView.addItemDecoration(new StickyHeaderDecoration(this, mAdapter));
-        // Runs this activity's `run()` on a pool thread, keeping the database query off the main
-        // thread.
-        TaskExecutor.getPoolExecutor().execute(this);
+        // Starts the first query through requestLoad, which runs this activity's `run()` on a
+        // pool thread and keeps the database query off the main thread.
+        requestLoad();
     }
 
     private void initListener() {
@@ -232,9 +246,40 @@
     }
 
     /**
-     * Receives the grouped query result and applies it to the adapter and the title.
+     * Starts the album query on a pool thread or, if one is already running, marks that another
+     * query is needed once it finishes. Must be called on the main thread.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        TaskExecutor.getPoolExecutor().execute(this);
+    }
+
+    /**
+     * Ends the running query. Returns true when a newer query was requested meanwhile; that query
+     * is started here and the caller drops its now outdated result.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestLoad();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the grouped query result and applies it to the adapter and the title. A result
+     * that was overtaken by a newer reload request is dropped without touching the screen.
      */
     final void onLoadEnded(List<ImageGroupEntity> entities) {
+        if (finishLoad()) {
+            return;
+        }
         // An empty result for group id 0 or 5 closes the screen. For other ids the empty state is
         // used instead.
         if (entities.size() == 0
@@ -251,12 +296,32 @@
         int size = mAdapter.getItemCount() - entities.size();
         mPicCount.setText("(" + getString(R.string.selected_count, size) + ")");
 
-        // isScrollToBottom is always true here after onCreate, so the scroll runnable is posted to
-        // run after the next layout pass.
-        if (isScrollToBottom) {
+        // Only the first applied, non-empty result posts the scroll runnable, to run after the
+        // next layout pass. Every other result attaches the empty view and leaves the scroll
+        // position alone.
+        boolean firstLoad = isScrollToBottom;
+        isScrollToBottom = false;
+        if (firstLoad && !entities.isEmpty()) {
             mRecyclerView.post(new AlbumImageScrollRunnable(this));
         } else {
             mRecyclerView.setEmptyView(mEmptyView);
+        }
+        syncSelectionAfterReload();
+    }
+
+    /**
+     * Brings the selection bar in line with the reloaded album. Select mode is left when nothing
+     * is left to select; otherwise the count, the select-all button and isAllFavorite are
+     * recomputed against the new item count.
+     */
+    private void syncSelectionAfterReload() {
+        if (!mAdapter.getSelectionManager().isSelectMode()) {
+            return;
+        }
+        if (mAdapter.countItems() == 0) {
+            mAdapter.exitSelectMode();
+        } else {
+            onSelectSizeChanged(mAdapter.getSelectionManager().getSelectedItems().size());
         }
     }
 
@@ -436,17 +501,17 @@
     }
 
     /**
-     * Either bus event re-runs the background query, and onLoadEnded then replaces the adapter's
-     * groups.
+     * Either bus event requests the background query again, and onLoadEnded then replaces the
+     * adapter's groups. Events arriving while a query runs are folded into one follow-up query.
      */
     @Subscribe
     public void onDataChange(PositionedEntity positionedEntity) {
-        TaskExecutor.getPoolExecutor().execute(this);
+        requestLoad();
     }
 
     @Subscribe
     public void onDataChange(AlbumChangeEvent albumChangeEvent) {
-        TaskExecutor.getPoolExecutor().execute(this);
+        requestLoad();
     }
 
     /**
@@ -558,9 +623,22 @@
 
     @Override
     public void run() {
-        // Runs on the pool thread. The result is posted through runOnUiThread because the adapter
-        // and views may only be touched on the main thread.
-        final List<ImageGroupEntity> entities = GalleryDatabase.getInstance().queryGroupImages(groupEntity);
+        // Runs on the pool thread, started only through requestLoad. The result is posted through
+        // runOnUiThread because the adapter, the views and the load flags may only be touched on
+        // the main thread.
+        final List<ImageGroupEntity> entities;
+        try {
+            entities = GalleryDatabase.getInstance().queryGroupImages(groupEntity);
+        } catch (RuntimeException e) {
+            // A failed query still has to end the load, or no later reload could start.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad();
+                }
+            });
+            throw e;
+        }
         this.runOnUiThread(new AlbumImageLoadEndedRunnable(this, entities));
     }
 }
